When the chat-status step of the status update produces nothing, the update still hops onto the thread-status dispatcher and runs the thread-status step with an empty input. That step probably has nothing to apply, so every such call pays for a context switch and a possible suspension for no work. This path runs on every auto-reply status change from the thread-control dialog and the chat settings manager. An empty first step should end the update right away with the same shared empty list that an empty input already gets. Non-empty results must behave exactly as they do today.

Today `updateChatStatuses` is a two-step suspendable function. With label 0 it checks the input list and returns `EmptyCollections.LIST` when the list is empty. Otherwise it sets the label to 1 and runs a `ChatStatusTask` through `SuspendUtils.runInContext` on the repository's dispatcher. After that step, either straight away or on resumption with label 1, `result` holds the first task's output. The code then always resolves the thread-status source, sets the label to 2, and runs a `ThreadStatusTask` on that source's own dispatcher, passing `result` in.

The waste is in that unconditional second hop. The function's empty-input path returns a shared list, so its result is a list. The first step's output is most probably a collection of the `ChatStatusUpdate` records that `buildStatusUpdate` produces. When that collection is empty, the code still does everything: it switches to another dispatcher, may suspend and resume the caller's frame, and builds a `ThreadStatusTask` only to hand it nothing. The existing Javadoc note on empty input shows the intent already: no work means no dispatch. The function just does not apply that idea between its two steps.

I want to short-circuit at the point where both paths meet. Just after the comment that says `result` holds the first task's output, I check whether `result` is a `Collection` and is empty. If it is, I return `EmptyCollections.LIST`. One check there covers both cases: a first step that finished without suspending, and a frame resumed with label 1. I do not need a second copy inside the label-1 branch. Returning before `frame.state = 2` is safe, because the function completes and the frame is never resumed again.

I rule out a few other ways. I could test for emptiness inside `ThreadStatusTask`, but that class lives elsewhere, and the dispatcher switch has already happened by the time it runs. So it would save the work but not the hop. I could also try to predict an empty first step from the input list, but only `ChatStatusTask` knows which JIDs produce nothing, so the output is the only honest signal. An `instanceof Collection` test is cheap. It also stays correct if the first step ever returns something that is not a collection: that value simply flows on to the second task as before.

Two examples. Take a list of two user JIDs where the chat-status task yields an empty list. Today the function sets label 2, dispatches `ThreadStatusTask` onto `threadStatusSource.dispatcher`, possibly returns `COROUTINE_SUSPENDED` to the caller, and later completes with whatever that task returns for empty input. With the new check it returns `EmptyCollections.LIST` directly, with no second dispatch and no suspension. Now take the same list where the first step yields one update. Nothing changes there: the collection is not empty, so the thread-status task runs as today and its result or suspension marker is passed up unchanged.

The case I have to weigh is whether `ThreadStatusTask` does anything observable with an empty input. It probably only writes statuses for the entries it receives. If so, skipping it changes nothing visible except speed. I still have to check that it has no side effect such as a refresh broadcast when given an empty input. Callers from the dialog delegate and the settings manager already have to handle `EmptyCollections.LIST`, because the empty-input path returns it. So returning the same shared instance here adds no new shape of result.

Along with the check, `java.util.Collection` needs an import. Two comments become incomplete and I have to correct them. The file header says the first step's result is passed on to a `ThreadStatusTask`, which will now only hold when that result is non-empty. The Javadoc on `updateChatStatuses` lists when the shared empty list is returned without dispatching, and it should now name the empty first step too.

A test should drive `updateChatStatuses` with a non-empty list and a first step that returns an empty list. It should assert that the result is `EmptyCollections.LIST` and that no `ThreadStatusTask` was dispatched. That should hold both when the first step completes at once and when the frame resumes with label 1. A second case, where the first step returns a non-empty list, should confirm that the thread-status task still runs and that its result comes back unchanged.

@@ -3,8 +3,9 @@
  * buildStatusUpdate resolves a user JID through the LID mapper into a pair of JIDs and keeps their
  * user parts. updateChatStatuses first runs a ChatStatusTask over the input list on the
  * repository's dispatcher. It then passes that step's result to a ThreadStatusTask on the
- * thread-status source's own dispatcher. The frame's state records which step to continue from
- * when the function resumes.
+ * thread-status source's own dispatcher, unless that result is an empty collection, in which case
+ * the shared empty list is returned without the second dispatcher hop. The frame's state records
+ * which step to continue from when the function resumes.
  */
 package com.lanvedor.maiba.smb.threadcontrol.data;
 
@@ -30,6 +31,7 @@
 import com.lanvedor.infra.core.jid.Jid;
 import com.lanvedor.infra.core.jid.UserJid;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class MaibaChatStatusUpdateRepository {
@@ -63,7 +65,9 @@
     /**
      * Works as a state machine over frame.state: 0 starts, 1 resumes after the chat-status task, 2
      * resumes after the thread-status task, and any other value throws. An empty input list
-     * returns the shared empty list without dispatching either task.
+     * returns the shared empty list without dispatching either task, and an empty collection
+     * from the chat-status task returns that same shared list without dispatching the
+     * thread-status task.
      */
     public final Object updateChatStatuses(List list, SuspendContinuation continuation) {
         UpdateStatusesContinuation frame;
@@ -107,6 +111,11 @@
         }
         // Reached either straight after the first task or on resumption with label 1, and in both
         // cases result holds the first task's output.
+        // An empty first step leaves the thread-status task nothing to apply, so the second
+        // dispatcher hop and its possible suspension are skipped, matching the empty-input return.
+        if (result instanceof Collection && ((Collection) result).isEmpty()) {
+            return EmptyCollections.LIST;
+        }
         ThreadStatusSource threadStatusSource = RuntimeChecks.get(this.threadStatusSource);
         frame.spilledList = null;
         frame.spilledResult = null;
